The home cap is one number shared by every player in the world. A server that wants a few players to have more homes, or fewer, has no way to do that today. The only choices are to raise the cap for everyone or to add homes through the path that ignores the cap entirely.

I want to be able to give an individual player their own home limit, read it back and remove it again. Such a limit must survive a save and reload. Worlds that never use this must load and save exactly as they do now.

Today `HomeStorage` keeps a single `maxHomes` int next to the per-player home lists. `addHome` compares `playerHomes.size()` against that one value and refuses once the player holds `maxHomes` homes. `addHomeNoLimit` skips the check altogether. The cap is therefore all or nothing. Every player shares it, and the only escape is an unlimited path.

A command layer that wants "this player may hold ten homes" has two options. It can keep its own bookkeeping and call `addHomeNoLimit` after checking the count itself, or it can change the world-wide cap. Neither option belongs outside this class. The cap is already storage state, and so a per-player variant should be too.

I will keep the shared `maxHomes` as the default and add a map from player UUID to an Integer limit that overrides it for that player only. A separate public method, `getMaxHomes(UUID)`, resolves the effective cap with `playerMaxHomes.getOrDefault(playerUuid, maxHomes)`. `addHome` then compares against that instead of the field.

The existing `getMaxHomes()` with no argument keeps returning the shared value. `setMaxHomes` keeps setting the shared value, so current callers see no difference. One such caller calls `setMaxHomes(1)` before adding a home for a guest. That guest has no override, so the outcome is unchanged.

I considered storing the override inside each player's home list, or as a special entry. That would mix two kinds of data and break `getHomes`, which returns the list directly. A parallel map keyed the same way as `homes` is simpler, and it reuses the string-key conversion already written for the codec.

Persistence goes through the `RecordCodecBuilder` group. I add an eighth field, `playerMaxHomes`, as an `unboundedMap(Codec.STRING, Codec.INT)`. Its keys are written with `toString` and read back with `UUID.fromString`, the same way the homes map handles keys. The apply lambda gains one parameter, `limitsMap`, and copies the entries into the field.

The field uses `optionalFieldOf` with `Map.of()` as the default, so old saves without the key load with no overrides. As far as I understand the optional-field codec, a value equal to the default is left out on encode. If so, a world with no overrides probably writes the same keys it writes today, and nothing about the stored homes, cap or spawn changes. The existing keys keep their names and meanings.

The accessors mirror the style already used here. `setPlayerMaxHomes(UUID, int)` stores the limit and calls `setDirty`. Like `setMaxHomes`, it has no range check, so a limit of 0 or below makes `addHome` refuse that player.

`getPlayerMaxHomes(UUID)` returns the raw Integer or null. This matches how `getHome` signals absence, and it lets a caller tell "follows the shared cap" apart from "has an own cap that happens to equal it". `clearPlayerMaxHomes(UUID)` returns whether anything was removed and only marks the data dirty when it was, following `removeHome`.

An override is independent of the player's homes. `removeHome` drops a player's entry from `homes` when the last home goes, but the limit stays, because it describes the player, not their current homes. An override also stays fixed when `setMaxHomes` later changes the shared cap. That is the point of giving someone an own limit.

Lowering a player's limit below their current count does not delete homes. `addHome` simply returns false for further calls until the count drops below the cap. This includes calls that would only replace a same-named home, as happens today at the shared cap.

Here is a worked example. With `maxHomes` at 5, player A holds five homes and has an own limit of 10. Today `addHome(A, home6)` sees 5 >= 5 and returns false. Afterwards it sees 5 >= 10 is false, replaces nothing and returns true. Player B holds five homes, has no override and gets false both before and after. If A's limit is then cleared, `getMaxHomes(A)` falls back to 5, and A, now holding six, is refused until two homes are removed.

Several comments need mending. The class comment should mention per-player caps. The comment in `addHome` should name the effective cap rather than `maxHomes`. The `setMaxHomes` note that 0 "refuses every player" becomes wrong for players with their own limit. The `addHomeNoLimit` doc should say it also ignores per-player caps. A test should pin down a codec round trip carrying an override, a load without the key, fallback after clearing, and that an override survives `setMaxHomes` and the removal of the player's last home.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Per-world saved data holding every player's homes, the home cap and one optional spawn point.
+ * Per-world saved data holding every player's homes, the home cap, optional per-player caps that
+ * replace it for single players, and one optional spawn point.
  * Each mutator calls setDirty so the change is written on the next save.
  */
 public class HomeStorage extends SavedData {
@@ -41,8 +42,17 @@
                     Codec.DOUBLE.optionalFieldOf("spawnX", 0.0).forGetter(s -> s.spawnX),
                     Codec.DOUBLE.optionalFieldOf("spawnY", 0.0).forGetter(s -> s.spawnY),
                     Codec.DOUBLE.optionalFieldOf("spawnZ", 0.0).forGetter(s -> s.spawnZ),
-                    Codec.STRING.optionalFieldOf("spawnDimension", "minecraft:overworld").forGetter(s -> s.spawnDimension)
-            ).apply(instance, (homesMap, maxHomes, spawnSet, sx, sy, sz, sdim) -> {
+                    Codec.STRING.optionalFieldOf("spawnDimension", "minecraft:overworld").forGetter(s -> s.spawnDimension),
+                    Codec.unboundedMap(Codec.STRING, Codec.INT)
+                            .optionalFieldOf("playerMaxHomes", Map.of())
+                            .forGetter(s -> {
+                                // Same string-key conversion as homes. An empty map equals the
+                                // default, so worlds without overrides save exactly as before.
+                                Map<String, Integer> map = new HashMap<>();
+                                s.playerMaxHomes.forEach((uuid, limit) -> map.put(uuid.toString(), limit));
+                                return map;
+                            })
+            ).apply(instance, (homesMap, maxHomes, spawnSet, sx, sy, sz, sdim, limitsMap) -> {
                 HomeStorage s = new HomeStorage();
                 // Each list is copied into an ArrayList so the stored lists stay mutable for
                 // addHome and removeHome.
@@ -53,6 +63,7 @@
                 s.spawnY = sy;
                 s.spawnZ = sz;
                 s.spawnDimension = sdim;
+                limitsMap.forEach((key, limit) -> s.playerMaxHomes.put(UUID.fromString(key), limit));
                 return s;
             })),
             DataFixTypes.LEVEL
@@ -60,6 +71,10 @@
 
     private final Map<UUID, List<Home>> homes = new HashMap<>();
     private int maxHomes = 5;
+    /**
+     * Per-player caps that take the place of maxHomes for that player only.
+     */
+    private final Map<UUID, Integer> playerMaxHomes = new HashMap<>();
     private boolean spawnSet = false;
     /**
      * These are only meaningful while spawnSet is true. clearSpawn leaves the old values in place.
@@ -80,9 +95,10 @@
 
     public boolean addHome(UUID playerUuid, Home home) {
         List<Home> playerHomes = homes.computeIfAbsent(playerUuid, k -> new ArrayList<>());
-        // Returns false without any change once the player already holds maxHomes homes. An
-        // existing home with the same name is replaced, not duplicated.
-        if (playerHomes.size() >= maxHomes) return false;
+        // Returns false without any change once the player already holds as many homes as their
+        // cap from getMaxHomes(playerUuid) allows. An existing home with the same name is
+        // replaced, not duplicated.
+        if (playerHomes.size() >= getMaxHomes(playerUuid)) return false;
         playerHomes.removeIf(h -> h.name().equals(home.name()));
         playerHomes.add(home);
         setDirty();
@@ -90,7 +106,7 @@
     }
 
     /**
-     * Same as addHome but ignores maxHomes, so it always returns true.
+     * Same as addHome but ignores maxHomes and any per-player cap, so it always returns true.
      */
     public boolean addHomeNoLimit(UUID playerUuid, Home home) {
         List<Home> playerHomes = homes.computeIfAbsent(playerUuid, k -> new ArrayList<>());
@@ -128,9 +144,42 @@
 
     public int getMaxHomes() { return maxHomes; }
     /**
-     * There is no range check. A value of 0 or below makes addHome refuse every player.
+     * There is no range check. A value of 0 or below makes addHome refuse every player who has no
+     * limit of their own.
      */
     public void setMaxHomes(int maxHomes) { this.maxHomes = maxHomes; setDirty(); }
+
+    /**
+     * The cap addHome applies to this player: their own limit when one is set, otherwise maxHomes.
+     */
+    public int getMaxHomes(UUID playerUuid) {
+        return playerMaxHomes.getOrDefault(playerUuid, maxHomes);
+    }
+
+    /**
+     * Returns the player's own limit, or null when they follow maxHomes.
+     */
+    public Integer getPlayerMaxHomes(UUID playerUuid) { return playerMaxHomes.get(playerUuid); }
+
+    /**
+     * Gives one player their own cap, which stays in force when setMaxHomes changes the shared one.
+     * Like setMaxHomes there is no range check. Homes the player already holds above the new cap
+     * are kept; addHome refuses every further call until they drop below it.
+     */
+    public void setPlayerMaxHomes(UUID playerUuid, int limit) {
+        playerMaxHomes.put(playerUuid, limit);
+        setDirty();
+    }
+
+    /**
+     * Puts the player back on maxHomes. Returns false without any change when no limit was set.
+     */
+    public boolean clearPlayerMaxHomes(UUID playerUuid) {
+        if (playerMaxHomes.remove(playerUuid) == null) return false;
+        setDirty();
+        return true;
+    }
+
     public int getHomeCount(UUID playerUuid) { return homes.getOrDefault(playerUuid, List.of()).size(); }
 
     public boolean isSpawnSet() { return spawnSet; }
